The fight item tests only ever place one item, always in slot 4 of the waiting room, and only check the first turn. Nothing shows that the once-a-turn limit on items is lifted when my turn comes back, that a second slot's item reaches the fight at its own index, or that using one item leaves the other item's stock alone. The test helper can only fill slot 4, so none of this can be written. I want the helper to fill any waiting-room slot, and a test that uses a different item on each of two turns.

The existing first test proves half of the item rule. It puts item 2 into slot 4, starts the fight, uses it, and then shows that a second item in the same turn is refused on the client: count(57) stays at 1 and me().item[0] keeps 0. The name of that test says items are counted "only once a turn", but the test never reaches a second turn. If the client forgot to reset its per-turn lock, every later turn would silently refuse items and this test would still pass.

The obstacle to writing the missing case is the helper. itemIntoSlot4 taps the waiting room at room.itemX + kw / 2 and room.itemY + kh + kh / 2, a fixed point that is the first cell of the second row. Its own comment explains that this is slot 4 because there are four slots to a row. There is no way to place an item anywhere else, so a test that needs two different items in two slots cannot be written with it.

I want a general helper that takes the slot and the item id. The cell of a slot follows from the four-to-a-row layout the comment already states: the column is slot % 4 and the row is slot / 4. The tap becomes room.itemX + slot % 4 * kw + kw / 2 and room.itemY + slot / 4 * kh + kh / 2. For slot 4 this gives a column of 0 and a row of 1, so the tap lands at itemX + kw / 2 and itemY + kh + kh / 2. That is exactly the point the present helper taps, so nothing changes for the two tests that use slot 4. For slot 5 the column is 1 and the row is 1, so the tap lands one frame width to the right, at itemX + kw + kw / 2. I take kw as the horizontal pitch of the cells because kh, built the same way from the frame image plus 2, is already used as the vertical pitch. That is probably how the room lays its cells out in both directions.

The rest of the helper stays as it is: the wait for the picker, the search through the picker's ids, the double tap on the picker cell, and the check that the picker has closed. Only the final await changes. It reads room.itemSelect[slot] rather than room.itemSelect[4], and its message names the slot, so a failure in slot 5 says "item 7 in slot 5" and not a wrong slot number. The slot parameter is never reassigned, so the lambda can capture it.

I keep itemIntoSlot4 as a one-line form that calls the general helper with 4. The first test and the grenade test both read naturally with it, and nothing else has to move. I considered changing those two call sites to the two-argument form, but that would churn lines that are not part of this need.

The new test plays as a fresh player, "ned", to keep it apart from the names the other tests use. It puts item 2 into slot 4 and the grenade, item 7, into slot 5. Both items come from the stand-in's stock, since the other tests already pick them through the same picker. Right after filling slot 5, the test checks that room.itemSelect[4] still holds 2. A wrong column pitch or a wrong slot index would most likely overwrite or shift slot 4, so this guards the helper itself.

Before starting, the test records ItemShopDisplay.getItem(7).num. The first test shows that placing an item in the waiting room does not lower this count: it reads 1 after itemIntoSlot4(2). So the value recorded here is the stock before anything is used. When the fight opens on my turn, the test checks that me().item[4] is 2 and me().item[5] is 7, so each slot reaches the fight at the index it had in the room. The first test's later assertion that the used slot holds -1 suggests that an unused slot holds the item's id. That is probably true for slot 5 as well.

On the first turn the test opens the item row through fightMenu(GameString.dungItem()) and taps slot 4. It waits until me().itemUsed is 2 and count(57) is 1, the same echo and count the first test checks. It then asserts that the grenade stock still equals the recorded value, so using one item does not take from another.

The turn then goes round through shootAndGetTurnBack. That helper fires with held fire, waits for exactly one more message 22, and then waits until it is my turn on both flags, no bullet is flying and no box is open. The AI delay is left at its default so the stand-in answers, unlike the grenade test, which stretches it to keep the other side still.

On the second turn the test opens the item row again and taps slot 5. Today's client behaviour decides this step. If the lock is reset, the grenade is sent and the test waits for me().itemUsed to be 7 and count(57) to reach 2. If the lock carried over, count(57) would stay at 1 and the wait would time out. That timeout is the regression this test exists to catch. After the echo, the test asserts that me().item[5] is -1 and that me().item[4] is still -1 from the first turn, so an emptied slot is not refilled across turns. It also waits for the grenade stock to fall to the recorded value minus one. That mirrors the drop from 1 to 0 that the first test sees for item 2.

To close, the test repeats the first test's refusal inside the second turn. It opens the item row, taps slot 0, steps a second, and asserts that count(57) is still 2 and me().item[0] is still 0. This shows that the limit applies again on the new turn and is not simply switched off after the first reset. I deliberately do not tap an emptied slot or fire again after a refused tap. The file never shows what state the item row is left in after a refusal, and chaining further actions on that guess would make the test fragile.

The sends are all checked through count, which counts the command numbers the server received. The waits use await for the quick echoes and awaitLong for the fight start, both as the other tests do. I deliberately do not assert a value for me().itemUsed between turns, since nothing here says what it resets to. The test relies only on it becoming 2 and then 7.

The header comment at the top of the file names itemIntoSlot4 as the helper that fills "a waiting room slot". It needs to describe the general helper, mention that slot 4 has a short form, and mention the new two-turn test, so that the overview matches what the file now contains.

@@ -2,8 +2,10 @@
  * Plays a fight against the server's own player and checks the extras around the shooting. The
  * count helper counts the command numbers the server received, which is how sends are checked: one
  * per item use or skip, and none for a refused second item. shootAndGetTurnBack fires with the
- * fire control and waits for a full round to come back to me. itemIntoSlot4 fills a waiting room
- * slot through the picker the way a player does. Other tests check the grenade's sprite frames in
+ * fire control and waits for a full round to come back to me. itemIntoSlot fills any waiting room
+ * slot through the picker the way a player does, four slots to a row, and itemIntoSlot4 is its
+ * short form for slot 4. A second item test carries two items into the fight and uses one on each
+ * of two turns. Other tests check the grenade's sprite frames in
  * a leftward flight, the special item after two shots, the limit of three skips, the menu's
  * toggles and screens, and leaving through the back key.
  */
@@ -48,12 +50,22 @@
 
     /** Puts item id into slot 4 of the waiting room through its picker, as a player taps it. */
     private static void itemIntoSlot4(int id) throws Exception {
+        itemIntoSlot(4, id);
+    }
+
+    /**
+     * Puts item id into the given slot of the waiting room through its picker, as a player taps
+     * it. The slots run four to a row, so slot 4 is the first cell of the second row and slot 5
+     * the one beside it.
+     */
+    private static void itemIntoSlot(int slot, int id) throws Exception {
         FightWaitDisplay room = CCanvas.fightWaitDisplay;
         int kw = CustomDisplay.getWidth(CustomDisplay.khungImage) + 2;
         int kh = CustomDisplay.getHeight(CustomDisplay.khungImage) + 2;
-        // The tap lands on the first cell of the second row, which is slot 4 with four slots to a
-        // row.
-        GameHost.tap(room.itemX + kw / 2, room.itemY + kh + kh / 2);
+        // The tap lands in the middle of the slot's cell: column slot % 4 and row slot / 4, with
+        // four slots to a row and the frame plus its 2-pixel gap as the pitch both ways. Slot 4 is
+        // the first cell of the second row.
+        GameHost.tap(room.itemX + slot % 4 * kw + kw / 2, room.itemY + slot / 4 * kh + kh / 2);
         await("the picker", () -> room.isItemSelect && room.itemSelectReady);
         int[] ids = get(FightWaitDisplay.itemMNG, "ids");
         int cell = 0;
@@ -73,7 +85,7 @@
         // The cell is tapped twice; the wait after needs both the slot to hold the item and the
         // picker to be closed.
         GameHost.tap(cx, cy);
-        await("item " + id + " in slot 4", () -> room.itemSelect[4] == id && !room.isItemSelect);
+        await("item " + id + " in slot " + slot, () -> room.itemSelect[slot] == id && !room.isItemSelect);
     }
 
     @Test
@@ -98,6 +110,43 @@
         tapItem(0);
         GameHost.step(1000);
         assertEquals(1, count(57));
+        assertEquals(0, me().item[0]);
+    }
+
+    @Test
+    public void eachTurnAllowsItsOwnItemFromAnotherSlot() throws Exception {
+        playNow("ned");
+        itemIntoSlot(4, 2);
+        itemIntoSlot(5, 7); // the grenade, beside item 2
+        // Filling slot 5 leaves slot 4 as it was.
+        assertEquals(2, CCanvas.fightWaitDisplay.itemSelect[4]);
+        // Placing an item does not touch its stock; this is the grenade count before any use.
+        final int grenades = ItemShopDisplay.getItem(7).num;
+        tap(waitButton("batDauBtn"));
+        awaitLong("the fight, my turn", () -> CCanvas.display == CCanvas.fightDisplay && me().isLuot);
+        // Both slots reach the fight at the indexes they had in the waiting room.
+        assertEquals(2, me().item[4]);
+        assertEquals(7, me().item[5]);
+        // First turn: the item in slot 4.
+        fightMenu(GameString.dungItem());
+        tapItem(4);
+        await("the first item applied", () -> me().itemUsed == 2 && count(57) == 1);
+        // Using item 2 takes nothing from the grenade's stock.
+        assertEquals(grenades, ItemShopDisplay.getItem(7).num);
+        shootAndGetTurnBack();
+        // Second turn: the once-a-turn limit is lifted, so the item in slot 5 is sent and applied.
+        fightMenu(GameString.dungItem());
+        tapItem(5);
+        await("the second item applied", () -> me().itemUsed == 7 && count(57) == 2);
+        await("the grenade counted", () -> ItemShopDisplay.getItem(7).num == grenades - 1);
+        assertEquals(-1, me().item[5]);
+        // The slot used on the first turn stays empty.
+        assertEquals(-1, me().item[4]);
+        // Within the second turn the limit holds again: a further item is not sent.
+        fightMenu(GameString.dungItem());
+        tapItem(0);
+        GameHost.step(1000);
+        assertEquals(2, count(57));
         assertEquals(0, me().item[0]);
     }
 
